When a cart row's quantity or attribute change is refused by the server, the row keeps showing something the cart does not hold. The new description appears before the server answers and stays after a failure, and a refused quantity is never taken back. After a success the quantity selector can also disagree with the stored count. The row should show only what the cart holds, whichever way the request ends, and always become usable again. While one change is in progress, the row should show progress and not start another, because shoppers act on these values.

The row has two ways of changing the cart: `onCountChange` for quantity and `selectProductAttr` for attributes. Both send a request through `OrderService` and write the outcome into `mProductInfo` in `onNext`. The weakness is in what the widgets show when the request fails, and in one respect when it succeeds. Apart from the check state, `mProductInfo` is only written on success, so it is the right reference for what the cart holds, but the widgets are not always brought back to it.

The failure path for quantity is the plainest case. `onError` shows a toast, enables `countSelect` and hides `progressBar`, but it never touches the number in the selector. Say `mProductInfo.productCount` is 2 and the shopper asks for 5. The selector probably already displays 5 when `onCountChange` runs, so after a refusal it still says 5 while the model says 2. With the new lines `onError` ends in `updateCount()`, which pushes 2 back into the selector.

The same `onError` has a second gap. It restores the widgets only if `SystemUtil.inUIThread()` is true, so an error delivered on another thread leaves the selector disabled and the progress bar spinning. The check itself is sensible, because views must not be touched from a background thread, but the other branch should hand the work over instead of dropping it. This class is a `View`, so `post` does that without any new machinery.

The success path for quantity has a subtler mismatch. `onNext` stores `dynamicPriceBean.productCnt` in `mProductInfo.productCount`, then resets the selector from `cnt`, the number that was requested. If the shopper asks for 5 and the server answers 3, the model holds 3 and the selector shows 5. Resetting from `mProductInfo` through `updateCount()` makes it show 3. When the server grants exactly what was asked, both ways give the same number.

Attributes are worse off, because `selectProductAttr` sets `changeAblePropertyTv` and `propertyTv` before the request is even sent, and the subscriber in `changeProductDescription` has no `onError` of its own. If the row says "Red" and the shopper picks "Blue", a failed request leaves "Blue" on screen although `productDescriptionID` in `mProductInfo` still refers to red. There is also a count problem on success. `updateCount()` runs before the request with the old count, and `onNext` then copies `productInfo.productCount` into the model without refreshing the selector. If the choice carries a count of 4 and the row had 1, the selector stays at 1.

For the description I can either remember the old texts and restore them on failure, or wait and set the texts in `onNext`. I prefer waiting. Restoring needs two saved strings, and it still shows an unconfirmed value for as long as the request runs. Setting the texts next to the assignment of `productDescriptionID` ties them to the moment the model changes, and a failure then has nothing to undo.

The cost of waiting is that a choice has no immediate visible effect, so the attribute request needs the same progress feedback as the quantity request. That leads to a shared start, `beginCartChange()`, which disables the selector and shows the progress bar, and a shared end, `finishCartChange()`, which reverses this and calls `updateCount()`. Both requests use the same pair, so success and failure cannot drift apart again.

Disabling the selector during an attribute request also closes a race. That request sends `productInfo.productCount`, and its `onNext` writes the same value into the model, so a quantity edit accepted in the meantime would be overwritten locally. The reverse order is possible too: the attribute choice could be opened while a quantity request is still running, and it would carry the old count. I therefore keep a `cartChangePending` flag and let `showProductAttrSelectDialog` return early while it is set. Testing `countSelect.isEnabled` there would work today, but it would make a widget property stand for request state.

The attribute subscriber now needs an `onError` so that the row is released. It is created with the no-argument `HttpSubscriber` constructor and currently relies on whatever error handling it inherits, so I call `super.onError(e)` first and only then release the row. The quantity subscriber keeps its own `showToast(e.message)` as it is. Both then go through `onCartChangeFailed()`, which picks the direct call or `post`.

One risk is the conversion in `updateCount()`, which uses `productCount.toInt()` and throws on a value that is not a number. The quantity `onNext` used to convert the requested `cnt`, and now it depends on the server's count. I expect that count to be numeric, since `mProductInfo.productCount` already goes through this conversion elsewhere in the row. Even so, `finishCartChange()` calls `updateCount()` last, so the selector and the progress bar are released before anything can throw. `StringUtil` has no remaining use here, so its import goes.

What callers do stays valid. `ShopcartVH` constructs the row, calls `setData` and then `setiShopcartCheckParent`, and none of those signatures change. The generated view binding still calls `showProductAttrSelectDialog` and `shopcartDelete` as before. One point still has to be checked: the `ProductInfo` passed to `selectProductAttr` is presumably a separate object from `mProductInfo`. If the parent modifies the shared one before calling, a failed request could not be recognised from the model.

Tests should pin down the end states. A refused change from 2 to 5 must leave the selector at 2, enabled, with the progress bar gone, and the same must hold when the error arrives off the UI thread, once the posted work has run. A request for 5 that is answered with 3 must show 3. A refused "Blue" must leave "Red" in both text views, while an accepted one must show "Blue" with the chosen count in the selector. Finally, a click on the property text during a running request must not reach `onChildProductAttrSelect`, and after the request ends it must reach it again.

@@ -32,7 +32,6 @@
 import com.prideto.mall.android.function.product.widget.ProductLayoutBase
 import com.prideto.mall.android.function.user.itfc.IShopcartCheckChild
 import com.prideto.mall.android.function.user.itfc.IShopcartCheckParent
-import com.prideto.mall.android.utils.StringUtil
 import com.prideto.mall.common.network.subscriber.HttpSubscriber
 import com.prideto.mall.common.utils.sys.SystemUtil
 
@@ -88,6 +87,12 @@
      * Any listener that fires before setData throws UninitializedPropertyAccessException.
      */
     private lateinit var mProductInfo: ProductInfo
+
+    /**
+     * True from the moment a count or attribute change is sent until its result has been shown.
+     * Only beginCartChange and finishCartChange change this value.
+     */
+    private var cartChangePending = false
 
     /**
      * A row click opens the product detail only in normal mode, and never for goodsType "package".
@@ -131,6 +136,10 @@
         // Attributes can only be changed in edit mode with a parent set; an empty
         // singleProductDescription means the property text is hidden and nothing is offered.
         if (currentStatus != 0 || iShopcartCheckParent == null) {
+            return
+        }
+        // A choice made during a running change would carry a count that is about to be replaced.
+        if (cartChangePending) {
             return
         }
         if (!TextUtils.isEmpty(mProductInfo.singleProductDescription)) {
@@ -182,36 +191,28 @@
 
     override fun onCountChange(cnt: String) {
         //进行商品数量编辑
-        countSelect.isEnabled = false
-        progressBar.visibility = View.VISIBLE
+        beginCartChange()
         SClient.getService(OrderService::class.java)
                 .changeCartProductCnt(mProductInfo.cartID, cnt)
                 .subscribe(object : HttpSubscriber<DynamicPriceBean>(null) {
                     override fun onNext(dynamicPriceBean: DynamicPriceBean) {
                         // The server's count and price replace the local values before the price
-                        // text is redrawn.
+                        // text and the count selector are refreshed from them.
                         mProductInfo.productCount = dynamicPriceBean.productCnt
                         mProductInfo.productPreferetialPrice = dynamicPriceBean.productPreferetialPrice
                         updatePriceAndCnt()
                         // Resending the current check state lets the parent react to the new
                         // price.
                         iShopcartCheckParent?.onChildChecked(checkBox.isChecked)
-                        countSelect.resetCnt(StringUtil.StringToInt(cnt))
-                        countSelect.isEnabled = true
                         // A successful change clears the shortage flag and hides its tip.
                         mProductInfo.isEnough = "1"
                         tvEnoughTip.visibility = View.GONE
-                        progressBar.visibility = View.GONE
+                        finishCartChange()
                     }
 
                     override fun onError(e: Throwable) {
                         showToast(e.message)
-                        // The selector and progress bar are reset only on the UI thread; off it
-                        // they stay disabled and visible.
-                        if (SystemUtil.inUIThread()) {
-                            countSelect.isEnabled = true
-                            progressBar.visibility = View.GONE
-                        }
+                        onCartChangeFailed()
                     }
                 })
     }
@@ -258,13 +259,11 @@
     }
 
     /**
-     * The description text updates at once, before the server call; updateCount still uses
-     * mProductInfo's count until the response arrives.
+     * The description text changes only when the server has accepted the choice, so a refused
+     * choice leaves the row on the attributes the cart still holds.
      */
     override fun selectProductAttr(productInfo: ProductInfo) {
-        changeAblePropertyTv.text = productInfo.productDescription
-        propertyTv.text = productInfo.productDescription
-        updateCount()
+        beginCartChange()
         changeProductDescription(productInfo)
     }
 
@@ -277,13 +276,50 @@
                         // the price is taken from the response.
                         mProductInfo.productCount = productInfo.productCount
                         mProductInfo.productDescriptionID = productInfo.productDescriptionID
+                        changeAblePropertyTv.text = productInfo.productDescription
+                        propertyTv.text = productInfo.productDescription
                         mProductInfo.productPreferetialPrice = dynamicPriceBean.productPreferetialPrice
                         updatePriceAndCnt()
                         iShopcartCheckParent?.onChildChecked(checkBox.isChecked)
                         mProductInfo.isEnough = "1"
                         tvEnoughTip.visibility = View.GONE
+                        finishCartChange()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        onCartChangeFailed()
                     }
                 })
+    }
+
+    /**
+     * Locks the row while a count or attribute change is on its way to the server.
+     */
+    private fun beginCartChange() {
+        cartChangePending = true
+        countSelect.isEnabled = false
+        progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Unlocks the row and shows the count that ProductInfo holds now: the new one after a
+     * success, the previous one after a failure.
+     */
+    private fun finishCartChange() {
+        cartChangePending = false
+        countSelect.isEnabled = true
+        progressBar.visibility = View.GONE
+        updateCount()
+    }
+
+    private fun onCartChangeFailed() {
+        // An error can arrive off the UI thread, where the views must not be touched.
+        if (SystemUtil.inUIThread()) {
+            finishCartChange()
+        } else {
+            post { finishCartChange() }
+        }
     }
 
     private fun updateCount() {
